A comment's replies can nest to any depth, but nothing on the comment itself can find or drop a reply by its commented_extend_id. Callers have to loop over the list themselves, usually only one level deep, and that misses deeper replies. The comment should be able to locate a reply anywhere in its thread by that id, and remove it, so lookups and deleted replies stay correct at every depth.

The bean holds `commentedExtendList`, a list of the same `CommentBean` type, so a reply can carry replies of its own at whatever depth the JSON gives. The only way into that tree is the raw getter and setter. Code elsewhere in the program fetches `getCommentedExtendList()` and compares each element's `getCommentedExtendId()` with an id by hand, one level down. That works for flat threads. A reply nested one step further is never reached, so it is neither found nor removed when someone withdraws it.

I want two methods on the bean, because the bean is the one thing that knows its own shape. `findReply` returns the reply with a matching commented_extend_id, searching depth first. For each reply it checks the reply itself and then that reply's children. `removeReply` walks the tree the same way, drops the first match from whichever list holds it, and reports whether it did. I could have put a static tree helper in the data manager. That would spread knowledge of the recursive layout into another class, while the recursion here is a single self-call. Neither name starts with get, is or set, so Jackson 1 does not treat them as properties. Parsing and writing JSON stay as they are, and no annotation or import from Jackson is needed.

Removing while iterating needs `Iterator.remove`, so `java.util.Iterator` has to be imported. That is the second place in the file that changes. Some edge cases matter. A null id, or a missing list, gives null or false instead of a NullPointerException. A null element, which Jackson produces for a JSON null in the array, is skipped. The list Jackson builds is a mutable ArrayList. A caller who sets an unmodifiable list and then removes from it gets an UnsupportedOperationException, which seems the honest outcome. The header comment about serialVersionUID still holds. New public methods also shift the derived value, but the bean is probably only passed through Bundles within one build of the app, so nothing stored depends on it.

Here is an example. A comment has reply A with id "1", and A has child B with id "2". Today a one-level loop looking for "2" looks only at A and finds nothing. After the change, `findReply("2")` returns B. `removeReply("2")` returns true and leaves A with an empty list, while A stays in place. `removeReply("9")` returns false and leaves the tree untouched. `findReply(null)` returns null.

A test should build such a two-level thread and check that a deep lookup succeeds. It should check that removal takes out exactly one node at the right depth and keeps its siblings. It should also check the null-id, null-list and null-element cases, and that parsing JSON into the bean still binds the same keys.

@@ -8,6 +8,7 @@
 package com.norlara.yiqikan.data.bean;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -54,6 +55,52 @@
 	}
 	public List<CommentBean> getCommentedExtendList(){
 	    return this.commentedExtendList;
+	}
+	/**
+	 * Searches the whole reply thread under this comment, at any depth, for the reply whose
+	 * commented_extend_id equals the given id. Returns null when there is none or the id is null.
+	 */
+	public CommentBean findReply(String commentedExtendId){
+	    if (commentedExtendId == null || commentedExtendList == null) {
+	        return null;
+	    }
+	    for (CommentBean reply : commentedExtendList) {
+	        if (reply == null) {
+	            continue;
+	        }
+	        if (commentedExtendId.equals(reply.getCommentedExtendId())) {
+	            return reply;
+	        }
+	        CommentBean nested = reply.findReply(commentedExtendId);
+	        if (nested != null) {
+	            return nested;
+	        }
+	    }
+	    return null;
+	}
+	/**
+	 * Removes the first reply with the given commented_extend_id from the thread, at any depth.
+	 * Returns true when a reply was removed.
+	 */
+	public boolean removeReply(String commentedExtendId){
+	    if (commentedExtendId == null || commentedExtendList == null) {
+	        return false;
+	    }
+	    Iterator<CommentBean> it = commentedExtendList.iterator();
+	    while (it.hasNext()) {
+	        CommentBean reply = it.next();
+	        if (reply == null) {
+	            continue;
+	        }
+	        if (commentedExtendId.equals(reply.getCommentedExtendId())) {
+	            it.remove();
+	            return true;
+	        }
+	        if (reply.removeReply(commentedExtendId)) {
+	            return true;
+	        }
+	    }
+	    return false;
 	}
 	public void setCommentedExtendId(String commentedExtendId){
 	    this.commentedExtendId = commentedExtendId;
